In the location step of onboarding, the suggestions only get the height that is left under the title, message, search field, hint and current-location row. On a landscape phone, or with the keyboard open, that can be almost nothing, so people cannot reach the places we suggest. Please make the suggestions usable in such windows: use the width when there is plenty, and otherwise always keep some room for the list. A new set of suggestions should also start at its top, and the whole row should respond to a tap, not only the text.

The header comment lists what this step shows: a title, a message, a search field, an optional hint, a current-location row and then the suggestions. All of these sit in one Column that has weight(1f), so that Column receives whatever height the search button leaves over. Inside it, only the suggestion list has verticalScroll. Everything above the list takes its natural height first, and the list is measured last with the remainder.

That order is the cause of the problem. A landscape phone of 640 by 360 dp leaves 608 by 328 dp after the 16.dp page padding. If the button with its spacing takes about 72 dp, the weighted Column is about 256 dp high. I estimate the content above the list at a little over 200 dp with a one-line title, so the list gets about 44 dp, of which 16 dp is its own vertical padding. That is less than one 48.dp row. With a title that wraps, or with a keyboard that shrinks the window, the list can end up with no height at all, and a scroll container without height cannot be scrolled.

The simplest alternative is to move verticalScroll to the weighted Column, so that everything scrolls together. This makes the suggestions reachable, but on a landscape phone the user would type in the field and then have to scroll past the remaining controls to see any effect. It also leaves half of a wide window empty. I prefer to put the list beside the controls when the width allows it.

The obvious tool for that is BoxWithConstraints, choosing between a Row and a Column. The drawback is that the two branches are different places in the composition. When a resize in split screen crosses the threshold, the controls are disposed and composed again, and the search field would probably lose its focus while someone is typing. A small custom Layout avoids this, because both children are always composed in the same place and only their measurement and position depend on the width.

So SearchLocationPanes has two children: a scrolling Column with the controls, and the suggestion list. From TwoPaneMinWidth, which is 560.dp, each child gets half of the width minus a 24.dp gap, and both may use the full height. For the 608 dp example, each pane is 292 dp wide and the list may be 256 dp high. After its padding, 240 dp remain, which is five rows of 48 dp where there was less than one before.

The decision rests on width alone, on purpose. A keyboard changes the height of the window but not its width, so opening it never switches the arrangement under the user's fingers. Phones in portrait are well below 560 dp and keep the stacked arrangement. The width is measured inside the page padding, so the window itself needs 592 dp.

The stacked arrangement also needs protection, because a portrait phone with an open keyboard has the same shortage. There I ask the list for its intrinsic height and reserve the smallest of three values: that height, MinSuggestionsHeight and half of the available height. MinSuggestionsHeight is 112.dp, which is two 48 dp rows plus the 16 dp of padding. The controls are then measured with what remains, and they scroll if they do not fit.

Take a narrow window where the two panes share 200 dp, the controls want 212 dp and there are ten suggestions. Under the present lines the list gets 0 dp. Under the new ones the reserve is the smaller of 112 and 100, so the controls get 100 dp and scroll, and the list gets the other 100 dp. With 500 dp, the controls may use up to 388 dp, take their 212 dp, and the list may use the remaining 288 dp. That is the same division as today, so tall windows do not change.

An empty list must not cost the controls much. Its intrinsic height is only the 16 dp of padding, so that is all it reserves in a window of normal height. The limit of half the height matters only in very small windows, where a fixed 112 dp would leave the controls nothing. Asking for the intrinsic height visits every row, but the rows are all composed anyway, since the list is a plain scrolling Column.

The controls now live in a scroll container, which means they are measured with unbounded height. Titles, text fields and rows normally accept that. FormField and AndroidLocationRowItemView come from elsewhere, so it still has to be checked that neither tries to fill the available height.

The scroll position is a second way in which suggestions get lost. The present code calls rememberScrollState once for the list, so the offset survives when the suggestions are replaced. Someone who has scrolled down and then types another letter may see the middle of the new list, and in a small pane that hides the first entries. I tie the scroll state to the list of keywords with key, so a different list starts with a new state at offset 0. An effect that scrolls to 0 would also run on first composition and would discard a position restored after recreation. Comparing the keywords by value also works if the view state changes one list instance in place.

The third obstacle is the row itself. Its comment promises a usable touch target, but clickable comes after heightIn and padding, so it covers only the area inside the padding. For a one-line suggestion that is 32 dp high and only as wide as the text. A tap to the right of a short name like "Rome" does nothing. Putting fillMaxWidth and clickable first makes the full row respond at 48 dp or more, while the text stays in the same position. The ripple grows accordingly. SearchLocationSuggestionItem keeps its signature, but any other caller would also get the full-width row.

The panes are placed with placeRelative, so in a right-to-left layout the controls are on the right and the list is on the left without further code. The search button stays below both panes, because the weighted child is still the only one that takes the remaining height. The comments about the weight, the layout of the page and the touch target have to describe the new structure.

Tests should pin down the geometry. At a content width of 560 dp the first suggestion should be beside the controls, and at 559 dp it should be below them. In a narrow, short window with many suggestions, the list should keep a height above zero and the last control should be reachable by scrolling. Two more cases are worth having: a replaced list starts at its first entry after an earlier scroll, and a tap near the far end of a short row calls onSuggestionSelected with that keyword.

@@ -1,7 +1,8 @@
 /*
  * Renders the location-search step of an onboarding pager: a title, a message naming the country,
  * a search field, an optional typical-location hint, a current-location row, a list of suggestions
- * and a search button at the bottom. SearchLocationPage reads its content from
+ * and a search button at the bottom. The suggestions sit below the other content in a narrow
+ * window and beside it in a wide one. SearchLocationPage reads its content from
  * SearchLocationViewState and sends clear, change-country, current-location and suggestion clicks
  * back through that state's callbacks. The search button and location updates go to lambdas
  * supplied by the caller. The job title in the heading links to the last page of the shared
@@ -24,8 +25,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -33,6 +36,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.ui.callout.PrimaryButton
 import com.google.accompanist.pager.PagerState
@@ -46,9 +50,20 @@
 import theme.primaryText
 import theme.secondaryText
 
+// Content width, inside the page padding, from which the suggestions move beside the controls.
+private val TwoPaneMinWidth = 560.dp
+
+// Horizontal gap between the controls and the suggestions when they are side by side.
+private val PaneSpacing = 24.dp
+
+// Height kept for the suggestions when they are below the controls: two 48dp rows plus the
+// vertical padding of the list.
+private val MinSuggestionsHeight = 112.dp
+
 /**
- * Lays out the page as a weighted content column above a fixed button, so the layout depends on
- * the weight in the inner column.
+ * Lays out the page as weighted content above a fixed button, so the layout depends on the weight
+ * given to SearchLocationPanes. The panes decide how the search controls and the suggestions
+ * share that space.
  */
 @Composable
 fun SearchLocationPage(
@@ -62,11 +77,14 @@
     Column(modifier = Modifier
         .padding(16.dp)
         .fillMaxSize()) {
-        // weight(1f) gives this column all height left after the button is measured, which keeps
+        // weight(1f) gives the panes all height left after the button is measured, which keeps
         // the button pinned at the bottom instead of pushed off screen by long content.
-        Column(modifier = Modifier
-            .fillMaxWidth()
-            .weight(1f)) {
+        SearchLocationPanes(
+            viewState = viewState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+        ) {
 
             // Title and Message
             SearchLocationTitle(jobTitle, pagerState)
@@ -116,18 +134,6 @@
 
             // Current Location
             AndroidLocationRowItemView(modifier = Modifier.padding(horizontal = 16.dp), onLocationUpdateReceived = onLocationUpdateReceived, onCurrentLocationClicked = viewState.onCurrentLocationClicked)
-
-            // List of Locations
-            Column(modifier = Modifier
-                .padding(vertical = 8.dp)
-                .verticalScroll(rememberScrollState())) {
-                // Suggestions are drawn in the view state's order, one row each, inside a
-                // vertically scrolling column so a long list scrolls while the search button stays
-                // visible.
-                for (location in viewState.suggestions) {
-                    SearchLocationSuggestionItem(location.keyword, viewState)
-                }
-            }
         }
 
         // Search Results Button
@@ -140,6 +146,71 @@
             onClick = launchSearchResults,
         ) {
             Text(text = stringResource(R.string.search))
+        }
+    }
+}
+
+/**
+ * Shares the available space between the search controls and the suggestions. Both scroll on their
+ * own, and the modifier has to give this layout a bounded width and height.
+ *
+ * From TwoPaneMinWidth on, the two are side by side and each may use the full height. In a
+ * narrower window the suggestions are below the controls, which give up height and scroll when the
+ * suggestions would otherwise be squeezed out.
+ */
+@Composable
+private fun SearchLocationPanes(
+    viewState: SearchLocationViewState,
+    modifier: Modifier = Modifier,
+    controls: @Composable () -> Unit,
+) {
+    // Both children are composed in the same place for every width, so a resize across the
+    // threshold only moves them and does not recreate the search field.
+    Layout(
+        content = {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                controls()
+            }
+            SearchLocationSuggestions(viewState)
+        },
+        modifier = modifier,
+    ) { (controlsPane, suggestionsPane), constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+
+        // Only the width decides, because the keyboard changes the height while the user types.
+        if (width >= TwoPaneMinWidth.roundToPx()) {
+            val spacing = PaneSpacing.roundToPx()
+            val paneWidth = (width - spacing) / 2
+            val paneConstraints = Constraints(
+                minWidth = paneWidth,
+                maxWidth = paneWidth,
+                maxHeight = height,
+            )
+            val controlsPlaceable = controlsPane.measure(paneConstraints)
+            val suggestionsPlaceable = suggestionsPane.measure(paneConstraints)
+            layout(width, height) {
+                controlsPlaceable.placeRelative(0, 0)
+                suggestionsPlaceable.placeRelative(paneWidth + spacing, 0)
+            }
+        } else {
+            // A short list reserves only what it needs, and no list reserves more than half of
+            // the height, so the controls always keep some room too.
+            val reservedHeight = minOf(
+                suggestionsPane.maxIntrinsicHeight(width),
+                MinSuggestionsHeight.roundToPx(),
+                height / 2,
+            )
+            val controlsPlaceable = controlsPane.measure(
+                Constraints(minWidth = width, maxWidth = width, maxHeight = height - reservedHeight)
+            )
+            val suggestionsPlaceable = suggestionsPane.measure(
+                Constraints(minWidth = width, maxWidth = width, maxHeight = height - controlsPlaceable.height)
+            )
+            layout(width, height) {
+                controlsPlaceable.placeRelative(0, 0)
+                suggestionsPlaceable.placeRelative(0, controlsPlaceable.height)
+            }
         }
     }
 }
@@ -203,15 +274,33 @@
 }
 
 @Composable
+private fun SearchLocationSuggestions(viewState: SearchLocationViewState) {
+    val keywords = viewState.suggestions.map { it.keyword }
+    // A different list of keywords gets its own scroll state, so new suggestions start at the top
+    // instead of at the offset of the previous ones.
+    val scrollState = key(keywords) { rememberScrollState() }
+    Column(modifier = Modifier
+        .padding(vertical = 8.dp)
+        .verticalScroll(scrollState)) {
+        // Suggestions are drawn in the view state's order, one row each.
+        for (keyword in keywords) {
+            SearchLocationSuggestionItem(keyword, viewState)
+        }
+    }
+}
+
+@Composable
 fun SearchLocationSuggestionItem(suggestion: String, viewState: SearchLocationViewState) {
-    // heightIn(min = 48.dp) keeps each row a usable touch target, and a tap wraps the shown text
-    // in a KeywordItem before handing it to onSuggestionSelected.
+    // clickable comes before heightIn and padding, so the touch target is the full width of the
+    // row and at least 48dp high. A tap wraps the shown text in a KeywordItem before handing it to
+    // onSuggestionSelected.
     Text(
         text = suggestion,
         modifier = Modifier
+            .fillMaxWidth()
+            .clickable { viewState.onSuggestionSelected(KeywordItem(suggestion)) }
             .heightIn(min = 48.dp)
-            .padding(vertical = 8.dp)
-            .clickable { viewState.onSuggestionSelected(KeywordItem(suggestion)) },
+            .padding(vertical = 8.dp),
         style = MaterialTheme.typography.bodyLarge
     )
 }
